The brand-list test hands the vendor page only one hot brand, so it cannot tell a grid that maps each cell to its own brand from one that always opens the first brand, and it never checks how many cells the grid shows. A second test should pass several hot brands and check that each one gets its own cell and opens its own page.

Today brandListOpensTheTappedBrandsPage builds a single HomeResp.OperatorEntity with an image and the link H5 + "vendor/1". It starts VendorActivity with that one-element list under VendorActivity.HOT_VENDOR_LIST, taps grid item 0 and expects vendor/1. With one brand, position 0 is the only cell there is. The check would still pass if the hot grid ignored the tapped position and always used the first entry, or if it showed only the first brand passed in. The test never reads the grid's count, so a page that dropped or duplicated hot brands would also go unnoticed.

I want a second case that passes two hot brands, vendor/1 and vendor/3, and pins three things. The grid adapter reports 2. Tapping item 1 opens vendor/3. Tapping item 0 afterwards still opens vendor/1. Under the present test only the pair (one brand, item 0 → vendor/1) is covered. With the new case, a grid that always used entry 0 would fail at item 1, since it would give vendor/1 where vendor/3 is expected. A grid that kept only the first brand would fail the count check, with 1 instead of 2. I pick vendor/3 rather than vendor/2 on purpose. The existing test already shows that a row of the full list opens vendor/2, so a hot brand that also pointed there would blur which list produced the page.

Building a brand and starting the page each take several lines that the new case would repeat word for word. I pull them into two small helpers, hotBrand(id) and vendorPage(brands), and let the existing test use them too. Its assertions and its data stay the same: the image is still the 127.0.0.1:8765 vendor image for id 1, the link is still H5 + "vendor/1", and the intent still carries the list under the same key with setup() called. Its comment about a brand with only an image and a link stays true, because hotBrand sets exactly those two fields. I keep the helpers as instance methods rather than static ones, since H5 comes from ScreenFlowTest and it is safer not to assume it is a static field.

Tapping twice on the same activity relies on nextStarted taking the latest started intent each time. The existing test already does a pick and then a grid tap in a row and reads nextStarted after each, so the same pattern should hold. I tap item 1 before item 0. That way a grid that opens only the first entry is caught at once, and the later item 0 tap shows the mapping still holds after another cell has been used. The hot grid probably fills only from the intent extra. If the page also merged server data into it, the count of 2 would expose that, which is a behaviour worth knowing about anyway.

Nothing outside this test class changes. The new case adds no new imports: Intent, Robolectric, ArrayList, GridView and shadowOf are already imported and used in the same way here.

@@ -47,13 +47,9 @@
     public void brandListOpensTheTappedBrandsPage() {
         // The brand given here has only an image and a link. Its link, vendor/1, is what tapping
         // grid item 0 must open.
-        HomeResp.OperatorEntity brand = new HomeResp.OperatorEntity();
-        brand.setImgurl("http://127.0.0.1:8765/img/vendor/1.png");
-        brand.setLnkurl(H5 + "vendor/1");
         ArrayList<HomeResp.OperatorEntity> brands = new ArrayList<>();
-        brands.add(brand);
-        ActivityController<VendorActivity> vendors = Robolectric.buildActivity(VendorActivity.class,
-                new Intent().putParcelableArrayListExtra(VendorActivity.HOT_VENDOR_LIST, brands)).setup();
+        brands.add(hotBrand("1"));
+        ActivityController<VendorActivity> vendors = vendorPage(brands);
         // A row of the full brand list opens vendor/2, which is not the hot brand passed in. So
         // this page comes from the list's own data.
         pick(vendors.get(), R.id.country_lvcountry, "橙石租车");
@@ -61,4 +57,32 @@
         shadowOf((GridView) vendors.get().findViewById(R.id.vendor_hot_gv)).performItemClick(0);
         assertEquals(H5 + "vendor/1", nextStarted(vendors.get()).getStringExtra("url"));
     }
+
+    @Test
+    public void hotBrandGridGivesEachBrandItsOwnCell() {
+        // Two hot brands are passed in. Each gets its own grid cell, in the order given, and each
+        // cell opens its own brand's link rather than the first one's.
+        ArrayList<HomeResp.OperatorEntity> brands = new ArrayList<>();
+        brands.add(hotBrand("1"));
+        brands.add(hotBrand("3"));
+        ActivityController<VendorActivity> vendors = vendorPage(brands);
+        GridView hot = (GridView) vendors.get().findViewById(R.id.vendor_hot_gv);
+        assertEquals(2, hot.getAdapter().getCount());
+        shadowOf(hot).performItemClick(1);
+        assertEquals(H5 + "vendor/3", nextStarted(vendors.get()).getStringExtra("url"));
+        shadowOf(hot).performItemClick(0);
+        assertEquals(H5 + "vendor/1", nextStarted(vendors.get()).getStringExtra("url"));
+    }
+
+    private HomeResp.OperatorEntity hotBrand(String id) {
+        HomeResp.OperatorEntity brand = new HomeResp.OperatorEntity();
+        brand.setImgurl("http://127.0.0.1:8765/img/vendor/" + id + ".png");
+        brand.setLnkurl(H5 + "vendor/" + id);
+        return brand;
+    }
+
+    private ActivityController<VendorActivity> vendorPage(ArrayList<HomeResp.OperatorEntity> brands) {
+        return Robolectric.buildActivity(VendorActivity.class,
+                new Intent().putParcelableArrayListExtra(VendorActivity.HOT_VENDOR_LIST, brands)).setup();
+    }
 }
